When the quality counts cannot be computed, the caller gets null and the log gives little more than a generic "exception" at debug level. It does not say which source failed, whether the PLANTA configuration was missing, or which period was being read. Every failure after a connection is opened also leaves it open, and an error while closing throws away counts that were already complete. Failures should name their cause at info level, with the stack trace still at debug. Opened connections should always be closed, and a failed close should not cost the caller the result. Failures should still return null.

The service answers every failure with null, so the log is the only place where somebody can learn why the counts are missing. Today that log is nearly useless. A warehouse that refuses to open and a PI source that refuses to open both write the same text, "RMDQualityDataService -  exception", at debug level, and the outer catch writes the same words for everything else. Only the stack trace tells them apart, and only if debug output is switched on.

The second weakness is the handling of the connections themselves. Both closeConnection calls sit just before the successful return. If the PI source fails to open, the method returns null with the warehouse already open. If a connection test fails, it returns null with both sources possibly open. If extraction throws in the middle of the loop, control jumps to the outer catch, which logs and returns without closing anything. The comments beside the code even say so.

The third is subtler. Because the closes run inside the outer try, an exception from piSource.closeConnection() lands in the same catch as a real failure. By then the three arrays are filled and already placed in returnData, yet the caller receives null, and the warehouse close is skipped as well. A housekeeping problem should not destroy a finished answer.

The natural cure for the leak is a finally clause on the outer try, since all the exits pass through it. For that to work, the method has to know what it has opened, and warehouseSource and piSource are declared inside the try. I keep two references declared ahead of it, openWarehouse and openPi, both null at first and assigned only after the matching initConnection succeeds. The finally then closes exactly what this call opened, and a return before any connection closes nothing.

I consider nesting a new try around the counting loop instead, but that would push the whole loop one level deeper for no gain, and it would still need separate treatment for the case where the warehouse opens and PI does not. Calling closeConnection before each return null is the other option. It is easy to forget at the next exit somebody adds, and it does not cover exceptions.

Closing goes through a small private method that catches its own exceptions. That matters in a finally clause, because an exception escaping from there would replace the return value and reach a caller who today only ever gets a map or null. It also means a failed PI close no longer prevents the warehouse close. I keep the present order, PI first and then the warehouse.

Opening also moves into one private method, since the two blocks are identical apart from the source. It treats two situations separately: an entry absent from the data source map, which today surfaces as a NullPointerException from calling initConnection on null, and a source that exists but throws when opened. Each gets its own message carrying the source key. Both still lead to null, so the caller sees no difference there.

The connection test needs a name in its message too. The condition joins the two tests with a logical and, and the shared message afterwards only says that there is a connection error. testConnection already receives the key, so that is the right spot to report which source did not connect. The general debug line in the else branch can stay as it is.

For a missing PLANTA configuration, pConfiguration.get returns null and the next line calls getSubsystems on it. The outer catch turns that into null with the usual text. An explicit check right after the lookup gives the same result with a message that says what to repair. The outer catch's comment cites a missing configuration as an example of what it handles, so that comment has to change along with it, as do the ones about connections being left open.

Everything else that can throw still reaches the outer catch, and there I want to know how far the work had got. A single string, etapa, starts as the preparation of the data, moves on to the connection test, and then names the current period. I set the position of the period before the element is fetched and cast, so that an element of the wrong type is still attributed to its own place in the list; the dates are appended once the element is available.

On levels, I only rely on the logger calls this class already makes: info with a text, and debug with a text or with a text and an exception. The short cause goes to info, so that it probably shows up in an ordinary setup, and the exception itself stays at debug. I leave the exception's own text out of the info line, because driver messages can be long and may carry connection details that do not belong in a routine log.

Take two periods where extraction throws on the second. Under the present lines the log gets "RMDQualityDataService -  exception" at debug, the result is null, and neither source is closed. Under the new lines the result is still null, but the info line reads "RMDQualityDataService -  error en el periodo 2 de 2", followed by the two dates in parentheses and ", retornando null", and both sources are closed. Now take one period whose arrays end up as totales [4], validadas [2] and completadas [1], with a PI close that throws. Today the caller gets null and the warehouse stays open. Afterwards the caller gets the map with those three arrays, the close failure is logged against PISystem, and the warehouse is closed.

There is one point I would still check. testConnection calls resetDataSource on a source that has already been opened, so after a failed test the source may hold no live connection, and closing it could throw. The closing method absorbs that and logs it, so at worst the log gains an info line and a debug line for each source after the one naming the failed test. The sources come from a shared persistence object, probably used by other services, but the successful path already closes them at the end, so closing them after a failure brings in no new kind of interference.

Tests with stub sources should pin down the exits one by one. When PI fails to open, the warehouse is closed once and PI is never closed. When either test fails, or extraction throws, both are closed, PI before the warehouse, and null comes back. When a close throws on the successful path, the map is returned intact and the other source is still closed. When the configuration is missing, the result is null and no source is opened at all. The last case worth having is an absent PISystem entry, which should give null, close the warehouse, and name the missing key in the log.

@@ -3,8 +3,9 @@
  * subsystems. For each period it reads stops from the warehouse and from the "PISystem" source,
  * adds PI stops that the warehouse lacks, and counts total, validated and user-completed stops. It
  * returns a map of three int arrays ("totales", "validadas", "completadas"), each with one slot
- * per period in the order of the intervals list. Null is returned when persistence is missing, a
- * connection fails or anything throws.
+ * per period in the order of the intervals list. Null is returned when persistence or the "PLANTA"
+ * configuration is missing, a connection fails or anything throws before the counts are complete,
+ * and the log names the cause. Connections opened here are closed on every path.
  */
 package cl.cgs.rmesdata.service;
 
@@ -38,6 +39,12 @@
 
     public Map<String, Object> serve(Map<String, Object> params) {
 
+        // Set once each source is open, so that the finally block closes only what was opened.
+        ISource openWarehouse = null;
+        ISource openPi = null;
+        // The work in progress, named in the message of the outer catch.
+        String etapa = "la preparacion de los datos";
+
         try {
 
             // The casts are unchecked, so wrong element types only show up later as
@@ -78,6 +85,10 @@
 
             Map<String, RMDConfiguration> pConfiguration = persistence.getConfigurations();
             RMDConfiguration conf = pConfiguration.get("PLANTA");
+            if (conf == null) {
+                LOG.info("RMDQualityDataService -  configuracion PLANTA no encontrada, retornando null");
+                return null;
+            }
             List<RMDSubsystem> rSSList = conf.getSubsystems();
             List<RMDSubsystem> rSSList2 = new ArrayList();
             // Keeps the configured subsystems whose nickname matches a requested one. The
@@ -104,24 +115,21 @@
             Map<String, List<IRMDStop>> mapWarehouseData;
             Map<String, List<IRMDStop>> mapPiData;
 
-            // Each connection failure is logged at debug level and returns null. A missing source
-            // entry fails here as a NullPointerException and takes the same path.
-            try {
-                warehouseSource.initConnection();
-            } catch (Exception ex) {
-                LOG.debug(System.lineSeparator() + "RMDQualityDataService -  exception", ex);
-                return null;
-            }
-
-            try {
-                piSource.initConnection();
-            } catch (Exception ex) {
-                LOG.debug(System.lineSeparator() + "RMDQualityDataService -  exception", ex);
-                return null;
-            }
+            // A source that is missing or cannot be opened is logged by its key and gives null.
+            // If PI fails, the warehouse is already open and the finally block closes it.
+            if (!this.openConnection(warehouse, warehouseSource)) {
+                return null;
+            }
+            openWarehouse = warehouseSource;
+
+            if (!this.openConnection("PISystem", piSource)) {
+                return null;
+            }
+            openPi = piSource;
 
             // Both the warehouse and PI connections must pass their tests. Otherwise the result is
-            // null and neither connection is closed here.
+            // null and the finally block closes both.
+            etapa = "la prueba de conexion";
             if (this.testConnection(warehouse, mapDataSource) && this.testConnection("PISystem", mapDataSource)) {
                 int intervalIndex = 0;
 
@@ -133,7 +141,10 @@
                 // intervalIndex advances in the loop update, so it always matches the position of
                 // the current period in the arrays.
                 for (Iterator intervalIterator = intervalos.iterator(); intervalIterator.hasNext(); ++intervalIndex) {
+                    // The position is set before the cast, so a wrong element is also located.
+                    etapa = "el periodo " + (intervalIndex + 1) + " de " + intervalos.size();
                     HistoricPeriodData inter = (HistoricPeriodData) intervalIterator.next();
+                    etapa += " (" + inter.getFrom() + " - " + inter.getTo() + ")";
 
                     // New extractors are built from the same "PLANTA" configuration for every
                     // period, and each one extracts only that period's range.
@@ -227,20 +238,21 @@
                 returnData.put("totales", rTotales);
                 returnData.put("validadas", rValidadas);
                 returnData.put("completadas", rCompletadas);
-                // Connections are closed only on the successful path, PI first and then the
-                // warehouse.
-                piSource.closeConnection();
-                warehouseSource.closeConnection();
                 return returnData;
             } else {
                 LOG.debug("RMDQualityDataService -  error de conexion, retornando response null");
                 return null;
             }
         } catch (Exception ex) {
-            // Any exception not caught earlier, such as a bad parameter cast or a missing
-            // configuration, is logged at debug level and gives null.
-            LOG.debug("RMDQualityDataService -  exception", ex);
+            // Any exception not caught earlier, such as a bad parameter cast or a failed
+            // extraction, is logged with the work in progress and gives null.
+            LOG.info("RMDQualityDataService -  error en " + etapa + ", retornando null");
+            LOG.debug("RMDQualityDataService -  error en " + etapa, ex);
             return null;
+        } finally {
+            // PI first and then the warehouse. A failed close does not change the result.
+            this.closeConnection("PISystem", openPi);
+            this.closeConnection("warehouse", openWarehouse);
         }
     }
 
@@ -254,7 +266,42 @@
         dataSource.resetDataSource();
         TestConnectionTask task = new TestConnectionTask(dataSourceKey, dataSource);
         Utilities.runIndeterminateTask(null, task);
-        return dataSource.isSuccessfullyConnected();
+        boolean connected = dataSource.isSuccessfullyConnected();
+        if (!connected) {
+            LOG.info("RMDQualityDataService -  prueba de conexion fallida: " + dataSourceKey);
+        }
+        return connected;
+    }
+
+    // Opens the source, or logs why it could not be opened and returns false
+    private boolean openConnection(String dataSourceKey, ISource dataSource) {
+        if (dataSource == null) {
+            LOG.info("RMDQualityDataService -  fuente de datos no encontrada: " + dataSourceKey);
+            return false;
+        }
+
+        try {
+            dataSource.initConnection();
+            return true;
+        } catch (Exception ex) {
+            LOG.info("RMDQualityDataService -  error al abrir la conexion: " + dataSourceKey);
+            LOG.debug("RMDQualityDataService -  error al abrir la conexion: " + dataSourceKey, ex);
+            return false;
+        }
+    }
+
+    // Closes a source if it was opened. Failures are only logged, since this runs in a finally block
+    private void closeConnection(String dataSourceKey, ISource dataSource) {
+        if (dataSource == null) {
+            return;
+        }
+
+        try {
+            dataSource.closeConnection();
+        } catch (Exception ex) {
+            LOG.info("RMDQualityDataService -  error al cerrar la conexion: " + dataSourceKey);
+            LOG.debug("RMDQualityDataService -  error al cerrar la conexion: " + dataSourceKey, ex);
+        }
     }
 
     // Warehouse stops plus the PI stops in range that the warehouse does not already contain
